RegisterUserViewModel writes the same steps out more than once. Both sign-in subscriptions in trySignIn carry an identical failure handler that hides the progress and signals otherErrorSignal, and the two first-run analytics events each repeat their own first-run check. The handlers also bury the simple choice trySignIn makes between a signed-in user, an available network and no network. Each repeated step should be stated once, and that choice should be readable at a glance, so that the copies cannot drift apart. Events, signals, their order and the public members must stay as they are.

trySignIn decides between three situations. If getCurrentUser returns a user, it only hides the progress. If there is a network, it subscribes to two AccountManager streams. Otherwise it emits on noNetworkSignal and hides the progress. That is a short decision, but the middle branch holds two subscriptions with their callbacks and comments, so the no-network case sits a long way below the condition it belongs to.

Inside that middle branch, the error callback of getCurrentUserObservable and the error callback of signInObservable are the same two statements: set showProgress to false, then call otherErrorSignal.onNext. Nothing ties them together. If someone later changes what a failed sign-in does, they have to remember both places, and missing one gives a screen that behaves differently depending on which stream failed.

The analytics calls have a smaller version of the same problem. The init block and onSkipRegisterClick both ask registrationModel.isFrwRegistration() and, when it is true, track a "sign_in" event. The rule that sign-in events are only sent during first-run registration is therefore spelled out twice, and nothing gives it a name.

For the failures I want one private function, reportSignInError, that both error callbacks call. I also move the two subscriptions into a private subscribeToSignIn, so that the network branch becomes a single call and the three outcomes of trySignIn sit next to each other. Sharing the error function alone would remove the duplication, but it would leave the longest branch in the middle of the decision. The comments about firstOrError and about the ignored sign-in success move along with the subscriptions they explain.

Merging the two streams into one chain with a single error callback is tempting, and I decide against it. Today they are independent: an error in signInObservable does not cancel the wait for the current user, and each failure is signalled separately. A merged chain would stop at the first error and change how many signals go out. That would be a change in behaviour, not a cleanup.

The no-network branch looks like a third copy, but it is not one. It uses a different signal, and it emits on noNetworkSignal before it sets showProgress to false, whereas the error callbacks hide the progress first. An observer that reads showProgress while handling the signal could notice that order. I leave the branch as it is instead of folding it into a function that takes the signal as a parameter, and I record the order used for errors in the comment on reportSignInError.

For analytics I add a small private inline function, trackDuringFrw, which checks isFrwRegistration and then runs a lambda with the AnalyticsLogger as its receiver. A lambda suits this better than passing a finished event, because an argument would be built before the check, and today AnalyticsFactory.shown or AnalyticsFactory.skip is only called once the check has passed. The event name stays at each call, so each line still shows in full what is sent. In init the helper only needs registrationModel and analyticsLogger, which are constructor properties and are already set when that block runs.

Take a first example where no user is signed in, the network is available, the current-user stream stays silent and signInObservable fails. Under the present lines showProgress goes to true, then to false in the second error callback, and otherErrorSignal emits once. Under the new lines the same callback runs reportSignInError, with the same two steps in the same order and the same single emission. If the current-user stream also completes empty, firstOrError turns that into an error and otherErrorSignal emits a second time, before and after alike.

As a second example, take onSkipRegisterClick. When isFrwRegistration returns true, the skip event is tracked and then registrationFinished(false) is called. When it returns false, the lambda never runs, no event is built, and registrationFinished(false) is still called. Both results match what the present if statement gives. RegisterUserFragment calls trySignIn and handleSignIn, and the generated binding calls onSkipRegisterClick, so those names and signatures stay untouched. The new functions are all private. Calling trySignIn again still adds fresh subscriptions to disposable, exactly as it does now, and I do not want to alter that here.

Tests should pin down the behaviour that the shared code now carries for both streams. With no signed-in user and a network, an error from either stream should leave showProgress false and emit on otherErrorSignal, and an empty current-user stream should do the same. A current-user emission should hide the progress without any error signal, while a sign-in success alone should leave showProgress true. For analytics, the shown and skip events should each be tracked once when isFrwRegistration is true and not at all when it is false. A check that showProgress is already false when otherErrorSignal emits would protect the order.

@@ -50,16 +50,12 @@
      * above already built. trySignIn needs them.
      */
     init {
-        if (registrationModel.isFrwRegistration()) {
-            analyticsLogger.track("sign_in", AnalyticsFactory.shown("frw"))
-        }
+        trackDuringFrw { track("sign_in", AnalyticsFactory.shown("frw")) }
         trySignIn()
     }
 
     fun onSkipRegisterClick() {
-        if (registrationModel.isFrwRegistration()) {
-            analyticsLogger.track("sign_in", AnalyticsFactory.skip())
-        }
+        trackDuringFrw { track("sign_in", AnalyticsFactory.skip()) }
         registrationModel.registrationFinished(false)
     }
 
@@ -82,9 +78,47 @@
         }
     }
 
+    /**
+     * Sign-in events are sent only during first-run registration. Outside it the lambda does not
+     * run, so the event is not even built.
+     */
+    private inline fun trackDuringFrw(send: AnalyticsLogger.() -> Unit) {
+        if (registrationModel.isFrwRegistration()) {
+            analyticsLogger.send()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
+    }
+
+    /**
+     * Waits for the current user and starts the sign-in. The two subscriptions are independent, so
+     * each one reports its own failure.
+     */
+    private fun subscribeToSignIn() {
+        // Only the first current-user emission matters. If the stream completes without one,
+        // firstOrError turns that into an error and reports otherErrorSignal.
+        disposable += accountManager.getCurrentUserObservable().firstOrError().subscribe({
+            showProgress = false
+        }, {
+            reportSignInError()
+        })
+        // Sign-in success is ignored here. Progress is hidden by the current-user subscription
+        // above instead.
+        disposable += accountManager.signInObservable().subscribe({ }, {
+            reportSignInError()
+        })
+    }
+
+    /**
+     * Progress is hidden before the signal goes out, so observers of otherErrorSignal already see
+     * showProgress as false.
+     */
+    private fun reportSignInError() {
+        showProgress = false
+        otherErrorSignal.onNext(RxUtils.Notification.INSTANCE)
     }
 
     fun trySignIn() {
@@ -93,20 +127,7 @@
         if (accountManager.getCurrentUser() != null) {
             showProgress = false
         } else if (connectivityManager.isNetworkAvailable()) {
-            // Only the first current-user emission matters. If the stream completes without one,
-            // firstOrError turns that into an error and reports otherErrorSignal.
-            disposable += accountManager.getCurrentUserObservable().firstOrError().subscribe({
-                showProgress = false
-            }, {
-                showProgress = false
-                otherErrorSignal.onNext(RxUtils.Notification.INSTANCE)
-            })
-            // Sign-in success is ignored here. Progress is hidden by the current-user subscription
-            // above instead.
-            disposable += accountManager.signInObservable().subscribe({ }, {
-                showProgress = false
-                otherErrorSignal.onNext(RxUtils.Notification.INSTANCE)
-            })
+            subscribeToSignIn()
         } else {
             noNetworkSignal.onNext(RxUtils.Notification.INSTANCE)
             showProgress = false
